The About dialog shows the version number, but nothing in it can be copied: the labels are not selectable. Someone writing to support has to retype the version by hand, and the dialog gives no Java, JavaFX or operating-system details at all, though these are often what a support question turns on. I want the dialog to offer a one-step way to put a plain-text summary on the clipboard. It should hold the app name, version and runtime environment, be reachable from the keyboard as well as the mouse, and briefly confirm that the copy happened.

The constructor builds the whole dialog and shows it. It has a bold title, a version label filled from VersionProvider.getVersion(), a wrapped description, a wrapped contact block with the support email and phone, and a single Close button, all stacked in a centered VBox. The dialog's real use is to tell someone which build they are running, usually just before they contact support. Every piece of that information sits in a Label or Text, and JavaFX labels cannot be selected, so none of it can be copied. A user with version 1.4.2 sees "Version: 1.4.2" and has to retype it. The Java runtime, the JavaFX version and the OS do not appear anywhere, and those are exactly what support needs when a problem turns out to be environmental.

I will add a "Copy details" button that sits beside Close and puts a plain-text summary on the system clipboard. The summary is the product name, the same version string the label shows, the Java version and vendor, the JavaFX version and the OS name, version and architecture. With the same 1.4.2 build on a Linux machine, the clipboard would get "Sideways Data Timer", then "Version: 1.4.2", then a "Java: …", "JavaFX: …" and "OS: Linux … (amd64)" line with the values the running JVM reports. Today the same click sequence leaves the clipboard untouched, because there is nothing to click.

There are other ways I could do this. One is to turn the labels into read-only, selectable text fields. That would make the version copyable, but the dialog would then look like a form. It would still not carry runtime details, and users would still have to select and copy several pieces by hand. Another is to show the runtime details visibly in the dialog. The scene is fixed at 400 by 300, and it already holds a wrapped description and a three-line contact block, so more visible lines would crowd it or clip it. Putting the full detail only in the copied text keeps the dialog as it is and still gives support everything. The runtime values come from standard system properties. Each one is read with a fallback of "unknown", so a missing property, most likely "javafx.version" on an unusual runtime, cannot break the summary or throw.

The button gives feedback by changing its own text to "Copied" for two seconds. I will create one PauseTransition per window and restart it with playFromStart on every copy. With a fresh transition per click, a second click inside the two seconds would let the first timer reset the text early. With one shared transition, the latest click always sets the deadline. The transition's finish handler restores "Copy details". The row containing the button will probably narrow a little while the shorter label is shown. The HBox recenters itself, so that is harmless.

For the keyboard, the dialog already registers Escape through ShortcutManager. I will register the platform shortcut modifier plus C the same way, built with KeyCombination.SHORTCUT_DOWN so it means Ctrl on Windows and Linux and Cmd on macOS. Nothing in the dialog is selectable, so this cannot collide with a text-copy action. The existing Shortcut constructor takes a key combination, a description and a Runnable. A KeyCodeCombination with a modifier is still a KeyCodeCombination, so this should fit however ShortcutManager matches keys, though that is worth confirming. The shortcut and the button both call the same static helper, so the two routes cannot drift apart.

The Close button now sits in an HBox with the copy button, spaced and centered like the VBox. That row takes the slot in the children list where closeButton used to be, so the vertical order of title, version, description, contact, buttons stays the same. The comment that contrasts "the button" closing through StageCloseManager with Escape calling Stage.close becomes ambiguous once there are two buttons, so I will say "the Close button". The file header describes the dialog as ending in a Close button. It needs to describe the button row and what Copy details does, including its shortcut.

Callers are unaffected. MainWindow and SelectEventWindow both just run new AboutWindow() and never keep the instance. The constructor stays public and takes no arguments, and it still opens and centers the window. The two new methods are private and static, and they touch only the button and transition passed in and the system clipboard, so they hold no state between dialogs. The window title, the scene size, the Escape behavior and the existing texts all stay as they are.

The clipboard call is Clipboard.getSystemClipboard() with a ClipboardContent holding a string. Both have to run on the FX thread. They do, because they are reached only from a button action or a key handler. Lines are joined with "\n", which matches how the contact label is already written and pastes correctly into mail clients on every platform.

A test should check that the copied text begins with the product name, followed by a version line identical to the label's "Version: %s" output for the same VersionProvider value. It should check that each runtime line is present, and shows "unknown" when its property is cleared. In an FX test harness, firing the copy button should leave that string on the system clipboard. The button text should read "Copied" right away and return to "Copy details" after the pause, even when the button is fired twice in quick succession.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a fixed About dialog entirely inside the constructor, so creating an instance
  * is what opens the window and no reference needs to be kept. A bold title, a version line read
- * from VersionProvider, a wrapped description, wrapped contact text and a Close button are stacked
- * and centered in one padded VBox inside a 400 by 300 scene.
+ * from VersionProvider, a wrapped description, wrapped contact text and a row holding a Copy details
+ * and a Close button are stacked and centered in one padded VBox inside a 400 by 300 scene. Copy
+ * details, also reachable with the platform shortcut key plus C, puts the version and runtime
+ * information on the system clipboard so it can be pasted into a support request.
  */
 package com.dormerix.timer.windows;
 
@@ -10,20 +12,26 @@
 import com.dormerix.timer.state.VersionProvider;
 import com.dormerix.timer.ui.ShortcutManager;
 
+import javafx.animation.PauseTransition;
 import javafx.application.Platform;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.scene.text.Font;
 import javafx.scene.text.FontWeight;
 import javafx.scene.text.Text;
 import javafx.stage.Stage;
+import javafx.util.Duration;
 
 public class AboutWindow {
     public AboutWindow() {
@@ -50,9 +58,16 @@
         contactLabel.setWrapText(true);
 
         Button closeButton = new Button("Close");
-        // The button closes through StageCloseManager, whereas the Escape shortcut below calls
+        // The Close button closes through StageCloseManager, whereas the Escape shortcut below calls
         // Stage.close directly.
         closeButton.setOnAction(e -> StageCloseManager.close(stage));
+
+        Button copyButton = new Button("Copy details");
+        // One transition per window, restarted on every copy, so repeated clicks keep the
+        // "Copied" confirmation up for the full pause after the latest click.
+        PauseTransition copyFeedback = new PauseTransition(Duration.seconds(2));
+        copyFeedback.setOnFinished(e -> copyButton.setText("Copy details"));
+        copyButton.setOnAction(e -> copySupportDetails(copyButton, copyFeedback));
 
         ShortcutManager shortcutManager = new ShortcutManager(scene);
         shortcutManager.add(new ShortcutManager.Shortcut(
@@ -60,6 +75,14 @@
                 "Close",
                 stage::close
         ));
+        shortcutManager.add(new ShortcutManager.Shortcut(
+                new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN),
+                "Copy details",
+                () -> copySupportDetails(copyButton, copyFeedback)
+        ));
+
+        HBox buttonRow = new HBox(10, copyButton, closeButton);
+        buttonRow.setAlignment(Pos.CENTER);
 
         // Add all components to the VBox
         vbox.getChildren().addAll(
@@ -67,7 +90,7 @@
                 versionLabel,
                 descriptionLabel,
                 contactLabel,
-                closeButton
+                buttonRow
         );
 
         // Set the VBox as the center of the BorderPane
@@ -80,4 +103,32 @@
         // rest of the constructor have completed.
         Platform.runLater(stage::centerOnScreen);
     }
+
+    /**
+     * Puts a plain-text summary of the application version and the runtime it is running on onto
+     * the system clipboard, then briefly shows "Copied" on the given button.
+     */
+    private static void copySupportDetails(Button copyButton, PauseTransition copyFeedback) {
+        ClipboardContent content = new ClipboardContent();
+        content.putString(buildSupportDetails());
+        Clipboard.getSystemClipboard().setContent(content);
+
+        copyButton.setText("Copied");
+        copyFeedback.playFromStart();
+    }
+
+    private static String buildSupportDetails() {
+        return String.format("Sideways Data Timer\n" +
+                        "Version: %s\n" +
+                        "Java: %s (%s)\n" +
+                        "JavaFX: %s\n" +
+                        "OS: %s %s (%s)",
+                VersionProvider.getVersion(),
+                System.getProperty("java.version", "unknown"),
+                System.getProperty("java.vendor", "unknown"),
+                System.getProperty("javafx.version", "unknown"),
+                System.getProperty("os.name", "unknown"),
+                System.getProperty("os.version", "unknown"),
+                System.getProperty("os.arch", "unknown"));
+    }
 }
